The workout detail screen shows a loading dialog while it downloads the day's 61 record. The dialog is meant to give up after 20 seconds, but it never does. When the timer fires it runs the same check as the loaders, so if a download hangs or the map page's 62 load never finishes, the dialog stays over the screen indefinitely. The timeout should really close the dialog. Callers should also be able to choose its length through the launching Intent, under the "load_timeout" extra in milliseconds, or turn it off with 0 or less. The default stays 20 seconds.

Today `get61Url` looks for a 61 record for the workout day. When none exists locally, it starts a download and calls `showDialog`. That method shows the `LoadingDialog` and posts a runnable 20000 ms later which calls `dissDialog`. But `dissDialog` is also what the download listener and the map page call when their loads end. It dismisses only when `isf1Ok` is set and, once the map page exists, `mMapFragment.is62Ok` is set too. So the delayed call asks exactly the same question as the other callers, and it can only succeed if the dialog would already have been dismissed. The existing comment says as much: the timeout "still closes the dialog only if the load flags are set". In practice the 20 second timer does nothing at all.

The result is a dialog that never leaves if the network call stalls, or if the map page's own load never reports back. The user's only way out is to leave the screen. The fix is to make the timeout decisive. While I'm at it, the length should not stay a bare literal buried in `showDialog`. A caller that opens this screen on a slow connection, or in a context where waiting is pointless, should be able to say how long the dialog may stay up.

I'll read an optional long extra, "load_timeout", in `onCreate` next to the other Intent extras, with a default of 20000. The key and the default go into constants beside the fragment tags, so the number no longer appears inline. `getLongExtra` returns the default when the extra is missing, so every existing launcher keeps a 20 second limit. A value of 0 or less means no timer is posted. The dialog then closes only when both loads are done, which is what effectively happens today. That gives callers a way to keep the old waiting behaviour deliberately.

To make the timeout win, I'll add a boolean that the delayed runnable sets before it calls `dissDialog`. `dissDialog` checks that boolean right after its null check and dismisses at once if it is set, skipping the flag tests. The other callers of `dissDialog` keep their current path. The map page calls `RunActivity.instance.dissDialog()` when its load finishes, and the download listener calls it from the handler. Both still dismiss only when the flags allow, as long as the timeout has not run out.

I considered a different route: have the timer dismiss the dialog directly and leave `dissDialog` alone. That also works. But then a late caller of `dissDialog` would test the flags against a dialog that is already hidden. It would also spread the "when may the dialog close" decision over two places. Keeping that decision inside `dissDialog` means there is still exactly one rule for closing, now with a timeout branch in front of it.

I also considered setting `isf1Ok` or the map page's flag from the timer. That would be wrong. `isf1Ok` means the 61 record is available, and the download listener sets it. Faking it would lie to anything that reads the flag later, and `is62Ok` belongs to the map page. A separate timeout flag leaves the meaning of the load flags untouched.

`showDialog` will reset the timeout flag to false whenever it actually shows the dialog. Today it is only called once, from `get61Url`. But if it is ever called again, a stale flag from an earlier timeout would otherwise make the next `dissDialog` call close the new dialog immediately. The timer is posted only inside the `!isShowing()` branch, as now, so a repeated call while the dialog is up does not stack timers.

Now some edge cases. If the local database already holds the record, `get61Url` never calls `showDialog`. No dialog and no timer appear, whatever the extra says. If the download finishes after the timeout, `isf1Ok` still becomes true, the listener still posts `dissDialog` and `mMapFragment.showDataView()`, and the map page still refreshes. The only difference is that `dismiss` is called on a dialog that is already closed. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending timeout runnable with everything else. Its description as dropping the timeout stays accurate, and `showDialog` keeps posting through the same `mHandler`. The order in `onCreate` matters: the handler is created before `get61Url`, and the timeout value is read before that too, so `showDialog` always sees the configured length.

Two examples. Take a launch without the extra, on a day with no local record, where the download never calls back. Today the dialog shows, the timer fires at 20000 ms, `isf1Ok` is false, nothing happens, and the dialog stays up. Under the new lines the timer fires at 20000 ms, sets the timeout flag, and `dissDialog` dismisses. Now take a launch with "load_timeout" set to 0 and the same stalled download. No timer is posted, and the dialog waits for `isf1Ok` and `is62Ok` exactly as the flag checks require. Finally, with "load_timeout" at 5000 and a download that ends after 3000 ms while the map page finished earlier, the listener's `dissDialog` closes the dialog at 3000 ms. The timer fires at 5000 ms and calls `dismiss` on an already closed dialog, which is harmless.

The class header comment currently says the dialog "is closed only once" both loads finish. That will no longer be true, so I'll rewrite it to mention the timeout, the "load_timeout" extra, its 20000 ms default and the meaning of 0 or less. The comment in `showDialog` describing the no-op timeout also has to go and be replaced by one that matches the new behaviour. The new fields get short comments in the same style as `pauseTime` and `isf1Ok`.

Nothing else in the screen changes. The sport type, the start and end times, `getPauseTime` and `getSportTime` are untouched, so the existing `getSportTime` tests still pass as they are. `instance`, `sport_type`, `startTime`, `endTime` and `dissDialog` keep their names and visibility, and the map page and the binding class rely on those.

A test for this would ideally launch the activity with no local 61 record and a download helper that never calls back. It would then advance the main looper past the timeout and assert the dialog is no longer showing. A second case with "load_timeout" at 0 should assert the dialog is still showing after the same wait. A third could assert that a timeout below the download time still leaves the map page refreshed when the download later ends. Those need a way to stub the download helper and the database lookup, which the present test class probably lacks. That still has to be checked before writing them.

@@ -3,8 +3,10 @@
  * the start and end times passed in the launching Intent. `onlyShowHeartFrg` returns false for
  * every sport type, so the top tabs are always wired up and the map page always opens first. On
  * creation it looks for the workout day's 61 record in the local database. If there is none, it
- * downloads the record and shows a loading dialog, which is closed only once that download and the
- * map page's own 62 load have both finished. `DataFragment` reads the times and type back through
+ * downloads the record and shows a loading dialog, which is closed once that download and the
+ * map page's own 62 load have both finished, or when the load timeout runs out. The timeout is
+ * 20000 ms unless the Intent passes another value under "load_timeout"; a value of 0 or less
+ * disables it. `DataFragment` reads the times and type back through
  * the callback methods, and the pause and sport durations are derived from the same times.
  */
 package com.telrevio.healthy.p1;
@@ -54,6 +56,12 @@
     private final static String TAG_CHART = "chart";
 
     /**
+     * Intent extra with the longest time, in ms, that the loading dialog may stay open.
+     */
+    private final static String EXTRA_LOAD_TIMEOUT = "load_timeout";
+    private final static long DEFAULT_LOAD_TIMEOUT = 20000;
+
+    /**
      * Set in `onCreate` to the latest instance and never cleared here.
      */
     public static RunActivity instance = null;
@@ -92,6 +100,16 @@
      * ends.
      */
     private boolean isf1Ok = false;
+    /**
+     * Longest time the loading dialog stays open, read from the Intent in `onCreate`; 0 or less
+     * means the dialog waits for both loads without limit.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set when the load timeout has run out, after which `dissDialog` closes the dialog whatever
+     * the load flags say.
+     */
+    private boolean isLoadTimeout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,8 @@
         sport_type = getIntent().getIntExtra("sport_type",5);
         startTime=getIntent().getLongExtra("start_time",0L);
         endTime=getIntent().getLongExtra("end_time",0L);
+        // A missing timeout falls back to the default of 20000 ms.
+        loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         initView();
         initEvent();
         // The handler must exist before `get61Url`, because `showDialog` posts its timeout through
@@ -310,19 +330,30 @@
         }
         if(!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-            // After 20000 ms the timeout calls `dissDialog`, which still closes the dialog only if
-            // the load flags are set.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dissDialog();
-                }
-            },20000);
+            // A new showing starts with a fresh timeout.
+            isLoadTimeout = false;
+            // Without a positive timeout the dialog only closes once both loads have finished.
+            if (loadTimeout > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the timeout has run out the dialog closes even if a load is
+                        // still pending.
+                        isLoadTimeout = true;
+                        dissDialog();
+                    }
+                }, loadTimeout);
+            }
         }
     }
 
     public void dissDialog(){
         if(mLoadingDialog == null){//如果还没创建
+            return;
+        }
+        // After the timeout the load flags no longer keep the dialog open.
+        if (isLoadTimeout) {
+            mLoadingDialog.dismiss();
             return;
         }
         // Before the map page exists, only the 61 flag is checked; once it exists, its `is62Ok`
